When the data refresh starts right after the app opens or resumes, the SIM or the network is often not ready yet. Today a single failed check sends the host straight to the error screen, even if connectivity arrives a second later. The refresh should give SIM readiness and connectivity a short, bounded chance to come up before it gives up. It should stop waiting promptly if the task is cancelled. When the conditions never come up, the user should still see the error screen as today. The server's retry-after block must not be waited out.

Today doInBackground runs three nested checks, each exactly once: DeviceInfo.isSimReady, then DeviceInfo.isConnected, then isRetryAllowed. If the SIM check or the connectivity check fails, it logs "Data refresh - Sim not ready" or "Data refresh - Not connected" and leaves ok as null. onPostExecute turns null into HostState.ERROR. So a momentary gap, such as the radio still attaching or wifi reassociating after the screen turns on, is reported to the user as a hard error. The user then has to retry by hand, although the content could have loaded a moment later.

The weakness is the lack of any tolerance for transient conditions. The two device checks describe states that usually fix themselves within seconds. The retry-after check is different: it is a deliberate block set because of server trouble. That block can last much longer and should stay an immediate refusal. So I want a bounded wait around the first two checks only, and isRetryAllowed keeps its current behaviour, including its inclusive bound where a stored 5000 with now 5000 is blocked.

I will move the two device checks into a helper that reports which condition failed. It returns the same warning text the code logs today, or null when both pass. A second helper, waitForPreconditions, calls it up to PRECONDITION_ATTEMPTS times, which is 5, and sleeps PRECONDITION_RETRY_DELAY_MS, which is 2000, between attempts. It never sleeps after the last attempt, so the worst-case extra wait is four pauses, about 8 seconds. doInBackground then becomes a single condition: waitForPreconditions(context) && isRetryAllowed(context). The short-circuit keeps the original order, SIM first, then connectivity, then retry-after. The load and the extra APP refresh stay exactly as they are inside that branch.

I considered a simpler change: loop the whole doInBackground body, retry-after check included. That would retry the server block as if it were transient. It might also call ContentLoader.loadContent more than once, which is a network-heavy operation with side effects. Retrying only the cheap local checks avoids both problems.

I also considered using the unused String progress type to tell the host that a retry is under way. The host only exposes showState with known states, though, and I don't want to invent a new HostState from here. The LOADING state is already on screen during the wait, and it is the honest thing to show.

The log output changes slightly. On the final failed attempt the helper logs exactly the warning the code logs today, once. The intermediate attempts log at info level with the attempt number, so the warning level still means "gave up". Logger.warn is already called with a plain string, so passing the message through a variable stays safe. The messages contain no percent signs.

Cancellation needs care because the task now sleeps. The loop checks isCancelled() before every attempt. cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep ends the wait, restores the interrupt flag and returns false. In both cases ok stays null and no load starts. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error screen appears for a refresh the caller abandoned. That matches what the caller asked for. The null comment in doInBackground should mention this path.

One cost I accept knowingly: startRefresh uses execute(), which probably runs on the shared serial executor. A refresh that waits therefore delays other queued AsyncTasks by up to about 8 seconds. The total is kept small for that reason. A larger budget would call for a separate executor or a connectivity callback, which is a bigger redesign than this task.

Example one: the SIM is ready, the device is offline at start, and it connects after about 3 seconds. Under the present lines, the first check logs "Data refresh - Not connected", returns null, and the host shows ERROR. Under the new lines, attempt 1 fails and logs at info, then sleeps 2 seconds. Attempt 2, at about 2 seconds, fails again and sleeps. Attempt 3, at about 4 seconds, passes. isRetryAllowed with no stored value compares against Long.MIN_VALUE and allows it, content loads, true is returned, and onPostExecute opens the web page or the terms screen depending on "termsandconditionsaccepted".

Example two: the device never connects. Under the present lines the host shows ERROR at once. Under the new lines it shows ERROR after about 8 seconds. There are four info lines and one "Data refresh - Not connected" warning, the same final warning as today. If instead the retry-after time lies in the future and the device is connected, both versions reach isRetryAllowed on the first pass, log the "untill" warning and show ERROR immediately.

I will pull activity.getApplicationContext() into a local context once, instead of calling it for every check. It is the same object each time, so this only tidies the calls that the new helpers need. The VariableStore call that passes the activity itself stays as it is.

The header comment says content loads only if the SIM is ready and the device is connected. That stays true, but it should also say these two checks are retried briefly while the retry-after check is not. Otherwise the comment would mislead the next reader.

A test should pin down several things. A device that becomes ready on, say, the third check leads to exactly one loadContent call and a true result. A device that is never ready is checked exactly PRECONDITION_ATTEMPTS times and yields null. A blocked retry-after time never causes a second check or any sleep. Cancelling during the wait produces no loadContent call. Since DeviceInfo is static, the test probably needs a seam or a static mock. The delay constant probably has to be reduced for the test, or its behaviour checked with a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Refreshes content off the UI thread and then picks the host's next screen. The loading state is
  * shown first. In the background, content loads only if the SIM is ready, the device is connected
- * and the stored retry-after time has passed. The result has three values: null means error, true
+ * and the stored retry-after time has passed. SIM readiness and connectivity are checked a few
+ * times with a short pause, since both tend to recover within seconds; the retry-after block is
+ * never waited out. The result has three values: null means error, true
  * means content loaded, and false means terms are required. Both true and false can lead to the
  * terms screen.
  */
@@ -27,6 +29,12 @@
 
 public class DataRefreshTask extends AsyncTask<String, String, Boolean> {
 
+	// How often SIM readiness and connectivity are checked before the refresh gives up, and how
+	// long to wait between two checks. No pause follows the last check, so the extra wait is
+	// bounded to (PRECONDITION_ATTEMPTS - 1) * PRECONDITION_RETRY_DELAY_MS.
+	private static final int PRECONDITION_ATTEMPTS = 5;
+	private static final long PRECONDITION_RETRY_DELAY_MS = 2000;
+
 	private HostActivity activity;
 
 	public DataRefreshTask(HostActivity activity) {
@@ -45,38 +53,32 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// Stays null when a precondition fails or any exception other than TermsRequiredException
-		// is thrown. onPostExecute treats null as the error state.
+		// Stays null when a precondition fails, when the task is cancelled while waiting for the
+		// preconditions, or when any exception other than TermsRequiredException is thrown.
+		// onPostExecute treats null as the error state.
 		Boolean ok = null;
 		try {
 
-			// First check if necessary immediate refresh conditions are met
-			if(DeviceInfo.isSimReady(activity.getApplicationContext())) {
-				
-				if(DeviceInfo.isConnected(activity.getApplicationContext())) {
+			Context context = activity.getApplicationContext();
 
-					if(isRetryAllowed(activity.getApplicationContext())) {
+			// First wait a bounded time for the immediate refresh conditions, then check the
+			// server's retry-after time once
+			if(waitForPreconditions(context) && isRetryAllowed(context)) {
 
-						ContentLoader.loadContent(
-								activity.getApplicationContext(),
-								activity.getLaunchConfig(),
-								activity.getViewType(), 
-								false);
+				ContentLoader.loadContent(
+						context,
+						activity.getLaunchConfig(),
+						activity.getViewType(), 
+						false);
 
-						// An additional APP refresh starts only when this host isn't in APP view
-						// and terms are already accepted.
-						if(activity.getViewType() != ViewType.APP && VariableStore.getBooleanVariable(activity, "termsandconditionsaccepted")) {
-							RefreshService.startRefresh(activity.getApplicationContext(), true, false, ViewType.APP, true);
-						}
+				// An additional APP refresh starts only when this host isn't in APP view
+				// and terms are already accepted.
+				if(activity.getViewType() != ViewType.APP && VariableStore.getBooleanVariable(activity, "termsandconditionsaccepted")) {
+					RefreshService.startRefresh(context, true, false, ViewType.APP, true);
+				}
 
-						ok = true;
-					}
-				}
-				else
-					Logger.warn("Data refresh - Not connected");
+				ok = true;
 			}
-			else
-				Logger.warn("Data refresh - Sim not ready");
 
 		} 
 		catch(TermsRequiredException err) {
@@ -87,6 +89,51 @@
 			Logger.logException(err);
 		}
 		return ok;
+	}
+
+	private boolean waitForPreconditions(Context context) {
+
+		for(int attempt = 1; attempt <= PRECONDITION_ATTEMPTS; attempt++) {
+
+			if(isCancelled())
+				return false;
+
+			String problem = findPreconditionProblem(context);
+			if(problem == null)
+				return true;
+
+			// Only the final failure is a warning; earlier ones are expected while the device settles
+			if(attempt == PRECONDITION_ATTEMPTS) {
+				Logger.warn(problem);
+				break;
+			}
+
+			Logger.info(problem + " (attempt " + attempt + " of " + PRECONDITION_ATTEMPTS + "), retrying");
+
+			try {
+				Thread.sleep(PRECONDITION_RETRY_DELAY_MS);
+			}
+			catch(InterruptedException err) {
+				// cancel(true) interrupts the worker thread; stop waiting and keep the interrupt
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the warning for the first unmet device condition, SIM before connectivity, or null
+	// when both are met.
+	private String findPreconditionProblem(Context context) {
+
+		if(!DeviceInfo.isSimReady(context))
+			return "Data refresh - Sim not ready";
+
+		if(!DeviceInfo.isConnected(context))
+			return "Data refresh - Not connected";
+
+		return null;
 	}
 
 	private boolean isRetryAllowed(Context context) {
